The launch screen can get stuck. When the device is online but has no saved shop data, and the init reply never comes, is unusable or carries an unexpected status, the user sees at most a toast and the progress bar keeps turning. The retry screen only appears when the device is offline, and its error text stays up after Retry is pressed. Every failed init, including no answer within 30 seconds, should fall back to the stored reply where one applies or end on the retry screen. Retry should return to a clean loading view. Existing toasts and expiry and update handling stay, and a failed analytics call alone must not raise the retry screen.

The launch has one good recovery point today, and it is wired to one cause only. In loadSplashContent the offline branch without saved data sets the error text to check_internet, shows errorView and hides the logo and progress bar, and the retry button sits beside that text. The online branch sends the init request and, when configReady is false, simply returns. From then on everything depends on a reply arriving and being good.

handleResponse has three places where the launch can quietly stop. A status and error pair it doesn't know only toasts the message. A reply it can't parse only produces an error report. An empty reply with no stored copy only toasts base_url_failure. None of them touches the progress bar, so it keeps turning with nothing left to wait for. The fourth case is worse, because no code runs at all: if no message with code 1 ever comes back, nothing notices.

A small gap of the same kind sits in handleInitMessage. A successful reply whose RESPONSE is null goes to Log.d first, and Android's logger rejects a null message, so the catch reports the error and handleResponse is never reached. An empty string in the same position does reach it and gets the stored copy. I want null to behave like empty, so the catch also calls handleResponse with null.

The retry screen already exists, so I reuse it instead of inventing another dialog. I pull the four statements of the offline branch into one helper that takes the message, and add its counterpart, which hides errorView, shows the progress bar and brings the logo back only when showLogoFlag is "1". Retry calls the counterpart, because today it only shows the progress bar, leaving the old error text up and the logo hidden while the new request runs.

For the missing reply I use a delayed Runnable on a Handler, started only when the request has gone out and there is no saved data to open the menu with. When it fires it calls handleResponse with a null response, which is the path an empty reply already takes: the stored copy is replayed if there is one, and otherwise the error screen comes up. That keeps the fallback in one place. A separate timeout path that went straight to the error screen would ignore a stored reply that could open the menu.

The awkward part is that handleResponse serves two senders. Failed analytics replies go there as well, and they may arrive while the init reply is still on its way. If every dead end raised the error screen, a failed analytics call could cover a launch that is about to succeed. So handleResponse gets a second parameter saying whether a dead end may offer a retry. The init reply and the timeout pass true, the analytics failure passes false, and the replay of the stored copy hands on whatever it was given. I considered a field recording whether the init reply is pending, but analytics failures can also arrive after init has been settled, and a parameter states the origin directly.

Take a failed init reply of {"error":1,"message":"Server busy","status":500} on a first launch. Under the present lines the message is toasted and the splash stays as it was, progress bar included. Under the new lines the same toast appears, and then errorText reads "Server busy", errorView is visible, and the logo and progress bar are gone. If the same body comes from the failed analytics request, the result is the toast alone, as it is now.

Now take a launch with no saved shop data, no stored copy and no init reply at all. At present the progress bar turns for as long as the user is willing to look at it. With the change, after 30000 milliseconds the toast with base_url_failure appears and the retry screen shows the same text. Pressing Retry returns to the loading view, sends both requests again and starts a new wait.

A late reply must still count. The timeout doesn't mark the request as abandoned, so a good reply arriving after the error screen is up still opens the menu. handleInitMessage hides errorView before it handles the reply, so a late expiry or update answer isn't drawn beside an outdated retry text. If the late reply is itself a failure, the error screen simply comes back with the newer message. A late failure from the first request can also end the wait belonging to a retry, which I accept: the retry screen is then visible, and the second reply is still handled if it arrives.

The timer needs a clear end. Any init reply stops it, and openMainActivity stops it too, since a failed analytics reply with an empty body can replay a stored copy and open the menu before init has answered. Without that, the Runnable could replay the stored copy again behind the menu. onDestroy stops it as well, so a splash destroyed by a rotation doesn't act from the grave or stay in memory for the rest of the wait.

The error screen has two conditions of its own. It does nothing once the splash is finishing, because when saved data opens the menu straight away the init reply arrives during that finish, and a failure then should remain just a toast. It also gives way to the expiry container when that is already visible, so an expiry answer keeps the screen to itself. This relies on the container being hidden in the layout at start, which is probably so given that handleResponse shows it for a 404, but it should be checked.

One overlap remains. If init fails first and a failed analytics reply then says 404, the expiry container could appear while errorView is still up. That needs a server giving two different answers for the same app details, and I would rather leave the expiry branch exactly as it is than adjust it for that.

The texts come from strings already in use, check_internet and base_url_failure, so no new resource is needed. The toasts remain alongside the error screen, which repeats the message briefly but keeps today's behaviour for anyone relying on it. HandleNotificationActivity starts this activity with a plain Intent, and nothing about how it is started changes. The 30 seconds is a judgement: long enough for a slow mobile connection, short enough that the user hasn't given up. I still have to check it against the service's own network timeout, though a shorter wait here does no harm because late replies count.

Tests should pin the offline screen as it is now, then the new endings: an init 500 shows its message with the retry button, an unparsable init reply shows base_url_failure, and a missing reply does the same once the looper passes 30 seconds. They should also check that an analytics 500 leaves the progress bar alone, that a stored good reply opens the menu at the timeout, and that no timeout acts after the splash is destroyed. For Retry, the thing to assert is that errorView is gone and the logo follows showLogoFlag, including a theme value of "0".

@@ -90,6 +90,24 @@
 	 */
 	private String registrationId;
 	private AppConfigManager appConfig3;
+	/**
+	 * Longest time in milliseconds the splash waits for the init reply before it carries on
+	 * without one; a reply that comes later is still handled.
+	 */
+	private static final long INIT_REPLY_TIMEOUT_MS = 30000;
+	private final Handler initWaitHandler = new Handler();
+	/**
+	 * Treats an overdue init reply like an empty one: handleResponse replays the stored copy or,
+	 * with none, brings up the error screen with its retry button.
+	 */
+	private final Runnable initWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+
+			handleResponse(null, true);
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +140,13 @@
 		errorContainer = findViewById(R.id.rlErrorView);
 		expireText = (TextView)findViewById(R.id.ui_expire_textView);
 
-		// Retry shows the progress bar again, since the offline path of loadSplashContent hid it,
-		// and reruns both requests without checking sessionStarted.
+		// Retry goes back from the error screen to the loading view and reruns both requests
+		// without checking sessionStarted.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				progressBar.setVisibility(View.VISIBLE);
+				showLoadingScreen();
 				loadSplashContent();
 				requestDetails();
 
@@ -264,6 +282,17 @@
 	}
 
 	/**
+	 * Ends a pending wait for the init reply, so that the timeout neither acts on a destroyed
+	 * splash nor keeps it in memory.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		stopInitWait();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the event code and bundle through the base class's sendMessage together with this
 	 * screen's messenger; MessageHandler handles the codes 1 and 41 that loadSplashContent and
 	 * requestDetails send.
@@ -275,10 +304,14 @@
 	}
 
 	/**
-	 * Both outcomes end in handleResponse; if a failed reply's RESPONSE is empty or absent,
-	 * handleResponse falls back to the stored copy.
+	 * Any init reply ends the wait started by loadSplashContent and takes down an error screen
+	 * that the timeout may have put up. Both outcomes end in handleResponse; if the RESPONSE is
+	 * empty or absent, handleResponse falls back to the stored copy.
 	 */
 	private void handleInitMessage(Message msg) {
+
+		stopInitWait();
+		errorView.setVisibility(View.GONE);
 
 		Bundle b = msg.getData();
 		if (b.getBoolean("REQUEST_STATUS")) {
@@ -286,16 +319,19 @@
 			try {
 				String response = b.getString("RESPONSE");
 				Log.d("Init",response);
-				handleResponse(response);
+				handleResponse(response, true);
 			} catch (Exception e) {
 				new ErrorReportTask(SplashActivity.this, e,
 						getResources().getString(R.string.app_id),
 						getResources().getString(R.string.api_key),
 						getClass().getSimpleName()).execute();
+				// Log.d rejects an absent RESPONSE before handleResponse sees it, so it is
+				// passed on here as an empty reply.
+				handleResponse(null, true);
 			}
 
 		} else {
-			handleResponse(b.getString("RESPONSE"));
+			handleResponse(b.getString("RESPONSE"), true);
 		}
 
 	}
@@ -349,17 +385,22 @@
 			}
 
 		} else {
-			handleResponse(b.getString("RESPONSE"));
+			// No error screen from here: the init reply decides whether the launch can go on.
+			handleResponse(b.getString("RESPONSE"), false);
 		}
 	}
 
 	/**
 	 * Acts on the status and error pair: 200 with 0 applies the theme and opens the main menu, 404
 	 * with 1 shows the expiry view, 426 with 1 offers an update, and any other pair, such as 500
-	 * with 1, only toasts the message. Missing error, message or status keys throw and only
-	 * produce an error report.
-	 */
-	private void handleResponse(String response) {
+	 * with 1, toasts the message. Missing error, message or status keys throw and produce an
+	 * error report.
+	 *
+	 * offerRetry is true for the init reply and its timeout and false for a failed analytics
+	 * reply. When it is true, the cases that would leave the splash with nothing more to do also
+	 * bring up the error screen with its retry button.
+	 */
+	private void handleResponse(String response, boolean offerRetry) {
 
 		try {
 
@@ -420,6 +461,9 @@
 					else {
 						Toast.makeText(this, message, Toast.LENGTH_SHORT)
 								.show();
+						if (offerRetry) {
+							showErrorScreen(message);
+						}
 					}
 				} catch (Exception e) {
 
@@ -427,6 +471,10 @@
 							getResources().getString(R.string.app_id),
 							getResources().getString(R.string.api_key),
 							getClass().getSimpleName()).execute();
+					// The reply can't be used, so nothing else would move the splash on.
+					if (offerRetry) {
+						showErrorScreen(getString(R.string.base_url_failure));
+					}
 
 				}
 
@@ -437,11 +485,14 @@
 						getResources().getString(
 								R.string.review_client_details), "");
 				if (!TextUtils.isEmpty(sharedPrefsResponse)) {
-					handleResponse(sharedPrefsResponse);
+					handleResponse(sharedPrefsResponse, offerRetry);
 				} else {
-					// With neither a reply nor a stored copy the user sees only a toast and the
-					// splash stays open.
+					// With neither a reply nor a stored copy the launch can't go on; after an
+					// init failure the error screen joins the toast.
 					showToast(getString(R.string.base_url_failure));
+					if (offerRetry) {
+						showErrorScreen(getString(R.string.base_url_failure));
+					}
 				}
 			}
 
@@ -517,6 +568,8 @@
 	 */
 	private void openMainActivity() {
 
+		// The menu is opening, so an init reply that is still missing no longer matters here.
+		stopInitWait();
 		sendRequest(14, null);
 		Intent splash = new Intent(SplashActivity.this, MainMenuTypeThree.class);
 		// pass the feature details to the main menu to load it
@@ -569,8 +622,9 @@
 
 	/**
 	 * Online it sends the init request and, if e-commerce data is already saved, opens the main
-	 * menu without waiting. Offline it opens the menu from saved data or, with none, shows the
-	 * no-internet error and hides the logo and progress bar until Retry.
+	 * menu without waiting; with no saved data it starts the limited wait for the reply. Offline
+	 * it opens the menu from saved data or, with none, shows the error screen with the
+	 * no-internet text until Retry.
 	 */
 	private void loadSplashContent() {
 
@@ -585,10 +639,12 @@
 
 			// The init request has already gone out, so its reply arrives while the splash is
 			// finishing; handleResponse still stores it and applies the theme but skips a second
-			// launch.
+			// launch. Without saved data the splash depends on the reply and waits for it.
 			if (configReady) {
 				// directly open main activity
 				openMainActivity();
+			} else {
+				startInitWait();
 			}
 
 		} else {
@@ -599,13 +655,65 @@
 			}
 
 			else {
-				errorText.setText(getResources().getString(R.string.check_internet));
-				errorView.setVisibility(View.VISIBLE);
-				logoView2.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}
-
-		}
+				showErrorScreen(getResources().getString(R.string.check_internet));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Starts the wait for the init reply anew; a wait that is still running is dropped first, so
+	 * at most one timeout is pending.
+	 */
+	private void startInitWait() {
+
+		stopInitWait();
+		initWaitHandler.postDelayed(initWaitTimeout, INIT_REPLY_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Ends the wait for the init reply; does nothing when none is running.
+	 */
+	private void stopInitWait() {
+
+		initWaitHandler.removeCallbacks(initWaitTimeout);
+
+	}
+
+	/**
+	 * Takes the error screen down and shows the progress bar again; the logo comes back only if
+	 * the theme allows it.
+	 */
+	private void showLoadingScreen() {
+
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		if (showLogoFlag.equals("1")) {
+			logoView2.setVisibility(View.VISIBLE);
+		} else {
+			logoView2.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Shows the message with the retry button in place of the logo and progress bar. It does
+	 * nothing once the splash is finishing, since the main menu is then taking over, or while the
+	 * expiry view is shown.
+	 */
+	private void showErrorScreen(String message) {
+
+		if (isFinishing() || errorContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		logoView2.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 
 	}
 
